An HTTP error on any request, even a missing image, is reported as a failure of the whole page, and subclasses cannot change that. Let a subclass choose to ignore HTTP errors on subresources. Main-frame errors must always be reported, and existing clients must behave as before.

onReceivedHttpError builds a WebViewException.Http, sets errorReceived and calls onError for every request it is given, whether that request is the page itself or something the page pulls in. Because the method is final, a subclass that can live with a broken image has no way to step in before the flag is set. Filtering inside its own onError comes too late: errorReceived is already true by then, and that flag probably also keeps the page from being reported as loaded.

Always ignoring subresource errors would be simpler, but AppMessageWebViewClient extends this class and gets every HTTP error today, so the current result has to stay the default. I prefer an overridable method, reportsSubresourceHttpErrors, that returns true unless a subclass says otherwise. It answers one narrow question and leaves the main-frame rule in the base class, so an override cannot silence a failed page by accident. Handing the whole request to the subclass would be more flexible, but each subclass would then have to get the main-frame test right itself. A constructor argument would also work, though this class already lets subclasses supply behaviour through methods such as onError and onLoaded.

Take a 404 for an image, where isForMainFrame() is false. Today errorReceived becomes true and onError runs; with the default, that stays so. In a subclass returning false, the callback returns early, the flag keeps its value and onError is not called. A 500 on the main frame reaches onError in both kinds of subclass.

A null request cannot be identified as a subresource, so I keep reporting it even when a subclass opts out. The check has to come before errorReceived is set, otherwise an ignored error would still mark the page as failed. Tests should pin down the default for a subresource, and for an opted-out subclass the subresource, main-frame and null-request cases, checking both the flag and the onError call. The comment claiming that any request reaches onError also needs to change.

@@ -80,8 +80,11 @@
     @Override
     @TargetApi(23)
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Unlike the API 23 onReceivedError, this makes no main-frame check, so an HTTP error on
-        // any request reaches onError.
+        // Unlike the API 23 onReceivedError, this reports HTTP errors on any request by default.
+        // Only a known subresource request can be ignored, and only if the subclass opts out.
+        if(!this.reportsSubresourceHttpErrors() && request != null && !request.isForMainFrame()) {
+            return;
+        }
         WebViewException.Http webViewException = new WebViewException.Http(request, errorResponse);
         this.errorReceived = true;
         this.onError(webViewException);
@@ -109,4 +112,13 @@
     public abstract void onError(WebViewException error);
 
     public abstract void onLoaded();
+
+    /**
+     * Whether an HTTP error on a subresource, such as an image or script, counts as an error of
+     * the page. Subclasses can return false to ignore such errors; HTTP errors on the main frame
+     * are reported either way.
+     */
+    protected boolean reportsSubresourceHttpErrors() {
+        return true;
+    }
 }
